A personality-31 maid's idle-sitting logic treats every sitting pose as its own. If the owner tells such a maid to sit and then walks more than 12 blocks away, or a monster comes near, or her task is not idle, she is stood up again. If the owner stands up a maid that sat down from long idling, she is put straight back down on the next tick. The hiding event also fails: the maid sits, but she is usually stood up on the next tick while still invisible.

Only sitting that this logic started should be undone automatically. A maid that hides should stay seated for as long as she hides.

In onMaidTick, the block that ends sitting is guarded only by maid.isInSittingPose(). Once it passes, the maid stands whenever hasMonsterNear finds a monster within RADIUS_MONSTER, ownerFar reports the owner beyond RADIUS_OWNER, or idle is false. Nothing records why she is sitting. A pose the owner set by hand is handled exactly like one the idle timer set. An owner who parks a maid and walks 13 blocks away comes back to find her standing.

The auto-sit branch has the opposite problem. While the maid stays idle, `time - K_IDLE_SINCE >= IDLE_SIT_TICKS` stays true on every later tick, so setInSittingPose(true) runs every tick. If the owner stands her up, K_IDLE_SINCE is unchanged and she sits again one tick later. The player cannot override the pose without changing her task.

onOwnerNear has a third symptom. It sits a resentful maid and gives her 6000 ticks of invisibility. It scans maids within 16 blocks of the player, but the tick logic stands any maid up once the owner is more than 12 blocks away. A maid between 12 and 16 blocks away is therefore stood up on her next tick. So is any maid whose task is not idle, and she stays invisible while standing. Only a maid that happens to be idle and close keeps the hiding pose.

All three come from one missing fact: whether the current pose belongs to this class. I keep that fact in the maid's persistent data under a new key, K_AUTO_SIT, next to the existing ku_ keys. A second key, K_HIDE_UNTIL, stores the game time until which a hiding maid is held down. Both are new keys, so no existing stored value changes meaning. Old saves read them as false and 0.

I considered comparing the pose with K_IDLE_SINCE alone, but that cannot separate "she sat because of idle" from "the owner sat her while she happened to be idle". I also considered checking the invisibility effect to detect hiding. Another source can grant invisibility, though, and the effect can be removed without anything changing in our data. An explicit end time follows the same pattern as the other *_since timers.

The tick logic now reads autoSit and hideUntil at the top. If autoSit is set but the maid is no longer sitting, something outside this class stood her up. The claim and any hiding are then dropped, and K_IDLE_SINCE is reset with the same `idle ? time : 0L` expression the stand-up path uses. She sits again only after another full IDLE_SIT_TICKS of idleness, not on the next tick. The auto-sit branch now also requires that she is not already sitting. It sets autoSit only when it actually seats her, so a pose the owner set never becomes ours. The stand-up block runs only when autoSit is set and the hiding window is not active. When it stands her up it clears autoSit. Both values are written back at the end of the sitting section, and hideUntil is zeroed once the window has passed.

In onOwnerNear the maid is seated and claimed only if she is not already sitting. A maid the owner had sat down stays the owner's. The hide deadline is time + HIDE_TICKS. HIDE_TICKS is a new constant of 6000 that also sets the invisibility duration, so the seated time and the invisible time cannot drift apart. This assumes that the time given to onOwnerNear and to onMaidTick is the same game clock. Both are called from MaidEvents with a time argument, so that is probably the case, but it still has to be checked. After the window the normal rules apply again: if the owner is far away, a monster is near, or her task is not idle, she stands up on that tick.

Take a first example. The owner sits an idle personality-31 maid and walks 20 blocks away. With the present lines, ownerFar returns true and she is stood up at once. With the new lines autoSit is false, the stand-up block is skipped, and she keeps sitting. A second example is the hiding event at game time 100000 for a non-idle maid 14 blocks from the owner. Today she sits at 100000 and stands on her next tick, since 14 > 12, while invisible until 106000. With the new lines hideUntil is 106000, hiding is true until then, and she stays seated. On the first tick at or after 106000, hiding is false, autoSit is still true, and she stands up because she is not idle.

Several edge cases follow. Standing a hiding maid up by hand clears autoSit and hideUntil, so the deadline no longer matters. A maid the owner had already seated before the hiding event still gets hideUntil, but with autoSit false nothing acts on it, and it clears once it passes. A maid that was auto-seated before this change loads with autoSit false and will not be stood up automatically. That happens at most once per maid and is the safer outcome. The hide deadline can never be 0 because it is time + 6000, so 0 stays free to mean "not hiding". The daily-1 stat bonus, the obsession decay and the non-combat clock do not touch these keys and are unaffected.

The comments need the same care. The key javadoc gets a sentence about the two new keys. The stand-up comment now says it applies only to a pose this class set and that hiding overrides it. The auto-sit comment notes that a maid already sitting is left alone. The onOwnerNear javadoc says she stays seated for the hiding time.

A test should pin down several things. An owner-set pose survives the owner moving more than 12 blocks away. After a manual stand-up of an auto-seated idle maid, she sits again only after another 6000 idle ticks. A hiding maid 14 blocks away stays seated until the deadline and stands on the first tick after it when not idle. The game-time argument drives all the timers, so each case can step time directly without waiting on the level.

@@ -72,6 +72,13 @@
     private static final String K_BAD = String.join("_", "ku", "bad");
     private static final String K_RECORDS = String.join("_", "ku", "recorded", "effects");
     private static final String K_OBSESS_SINCE = String.join("_", "ku", "obsess", "since");
+    /**
+     * K_AUTO_SIT is true while the sitting pose was set by this class and may be undone by it.
+     * K_HIDE_UNTIL holds the game time until which a hiding maid stays seated, where 0 means not
+     * hiding.
+     */
+    private static final String K_AUTO_SIT = String.join("_", "ku", "auto", "sit");
+    private static final String K_HIDE_UNTIL = String.join("_", "ku", "hide", "until");
 
     /**
      * Radii in blocks, used to inflate bounding boxes for monster checks, owner distance, mate
@@ -84,6 +91,8 @@
 
     /** 闲置 5 分钟 = 6000 tick */
     private static final long IDLE_SIT_TICKS = 6000L;
+    /** Hiding after the bad event keeps her seated as long as the invisibility it grants. */
+    private static final long HIDE_TICKS = 6000L;
     /**
      * A maid must stay out of combat at least this many ticks before a new target can start the
      * good event.
@@ -122,6 +131,18 @@
         // seen on exactly one tick.
         boolean idle = PersonalityLogic.isIdleMode(maid);
         boolean prevIdle = TlmpTags.getBoolean(data, K_PREV_IDLE);
+        // autoSit says the current sitting pose was set by this class, after a long idle or by the
+        // hiding event. A pose set any other way, such as by the owner, is never undone here.
+        boolean autoSit = TlmpTags.getBoolean(data, K_AUTO_SIT);
+        long hideUntil = TlmpTags.getLong(data, K_HIDE_UNTIL);
+        if (autoSit && !maid.isInSittingPose()) {
+            // Something else stood her up. Drop the claim on the pose, end any hiding, and restart
+            // the idle clock so she is not forced straight back down.
+            autoSit = false;
+            hideUntil = 0L;
+            TlmpTags.putLong(data, K_IDLE_SINCE, idle ? time : 0L);
+        }
+        boolean hiding = hideUntil != 0L && time < hideUntil;
         if (idle) {
             if (!prevIdle) {
                 TlmpTags.putLong(data, K_IDLE_SINCE, time);
@@ -130,24 +151,32 @@
                 if (maid.hasCustomName() && tryUseEventDay(data, today, K_DAILY_1)) {
                     applyStatChanges(stats, 2, 2, 0, 1, 1);
                 }
-            } else if (time - TlmpTags.getLong(data, K_IDLE_SINCE) >= IDLE_SIT_TICKS) {
-                // She sits once 6000 ticks of unbroken idle have passed since K_IDLE_SINCE.
+            } else if (!maid.isInSittingPose()
+                    && time - TlmpTags.getLong(data, K_IDLE_SINCE) >= IDLE_SIT_TICKS) {
+                // She sits once 6000 ticks of unbroken idle have passed since K_IDLE_SINCE. A maid
+                // already sitting keeps her pose, and whoever set it, as it is.
                 maid.setInSittingPose(true);
+                autoSit = true;
             }
         } else {
             TlmpTags.putLong(data, K_IDLE_SINCE, 0L);
         }
-        // Sitting ends if a monster is within 8 blocks, if the owner is absent, spectating or more
-        // than 12 blocks away, or if she is no longer idle. The idle clock then restarts, so she
-        // sits again only after another full 6000 ticks.
-        if (maid.isInSittingPose()) {
+        // A sitting pose this class set ends if a monster is within 8 blocks, if the owner is
+        // absent, spectating or more than 12 blocks away, or if she is no longer idle. The idle
+        // clock then restarts, so she sits again only after another full 6000 ticks. While hiding
+        // she stays seated regardless; once the hiding time has passed the same rules apply.
+        if (autoSit && !hiding) {
             boolean monster = hasMonsterNear(maid, level, RADIUS_MONSTER);
             boolean ownerFar = ownerFar(maid, level, RADIUS_OWNER);
             if (monster || ownerFar || !idle) {
                 maid.setInSittingPose(false);
+                autoSit = false;
                 TlmpTags.putLong(data, K_IDLE_SINCE, idle ? time : 0L);
             }
         }
+        if (!hiding) hideUntil = 0L;
+        TlmpTags.putBoolean(data, K_AUTO_SIT, autoSit);
+        TlmpTags.putLong(data, K_HIDE_UNTIL, hideUntil);
 
         // 每日2：女仆存在跟自己任务相同或自定义名字相同或模型相同的另一名女仆
         if (time % 20L == maid.getId() % 20L && hasMatchingMate(maid, level, RADIUS_MATE)
@@ -333,7 +362,8 @@
     /**
      * Checked once a second per player, staggered by id, while the player's main hand holds a
      * weapon or tool. Each owned personality-31 maid within 16 blocks with resentment ≥70 and
-     * closeness <60 empties both hands, sits, and turns invisible for 6000 ticks.
+     * closeness <60 empties both hands, turns invisible for 6000 ticks, and stays seated for that
+     * whole time. A maid the owner had already seated keeps that pose as the owner's.
      */
     public static void onOwnerNear(ServerPlayer player, ServerLevel level, long time) {
         if (time % 20L != player.getId() % 20L || player.isSpectator()) return;
@@ -364,8 +394,14 @@
             for (ItemStack stack : toDrop) {
                 if (!insertIntoMaidBackpack(maid, stack)) maid.spawnAtLocation(stack);
             }
-            maid.setInSittingPose(true);
-            maid.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 6000, 0, true, false));
+            // Claim the pose only if she was standing, and hold it for as long as the invisibility
+            // lasts, so the idle rules in onMaidTick do not stand her up on the next tick.
+            if (!maid.isInSittingPose()) {
+                maid.setInSittingPose(true);
+                TlmpTags.putBoolean(data, K_AUTO_SIT, true);
+            }
+            TlmpTags.putLong(data, K_HIDE_UNTIL, time + HIDE_TICKS);
+            maid.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, (int) HIDE_TICKS, 0, true, false));
         }
     }
 
